On the registration screen a user can request an auth code for one mobile number, change the number, and still submit. The form goes out with a code that belongs to another number. Tell the user that no code was requested for this number, and let them request one right away. If no code has been requested on this screen, submitting should work as it does now.

The code request and the registration each read the account field on their own, at the moment they are tapped. Nothing ties the two readings together. The captcha branch posts whatever number is in the field and then forgets it. The register branch only checks that the four fields validate before it disables the button and posts. A number edited between the two taps therefore goes out with a code requested for a different one. The server probably rejects that pair, but at best the user gets a general complaint about the code, not the real cause.

The screen already has what it needs to notice this, as long as it remembers which numbers it asked codes for. I keep a set of them and not just the latest one. Someone may request a code for one number, try a second, and then go back to the first. The first code may well still be good, and remembering only the latest number would turn that person away for no reason. I record the number when the request is sent, not when a successful reply arrives. A reply can get lost while the message still reaches the phone, and a number whose request failed should simply go to the server as it does now.

Take 13800000001 entered for the code and 13800000002 in the field at registration, with everything else valid. Under the present lines the button is disabled and 13800000002 is posted with the other number's code. Under the new lines the set holds only 13800000001, so a toast says no code was requested for 13800000002 and nothing is posted. If the field is changed back to 13800000001, the number is in the set and the request is built with the same four values as before.

An empty set has to let the registration through. A user may have received a code, left the screen and come back to a new fragment that remembers nothing, and that code may still be valid. The check sits after validation and before the button is disabled, so turning the user back leaves the register button usable. I also reset the request button inside the auth code widget, because it is probably still counting down for the old number and would otherwise make the user wait. The comparison is on the exact field text, so the same number typed with different spacing would count as different; whether the field strips spaces still has to be checked.

The toast text is a literal for now, because a string resource would live outside this class; it should move there when the texts are next translated. Tests should pin down four cases: a changed number is stopped without a signup request, a return to an earlier number passes, a registration with no code requested passes, and a failed code request still counts as requested. The class summary also needs to mention the new step, since it describes registration as validation followed directly by the post.

@@ -2,7 +2,8 @@
  * Runs the registration form. initView routes the auth code widget, register button, protocol link
  * and agree text to this fragment's onClick, and ties the register button's enabled state to the
  * agree checkbox. onClick branches on view id. A code request posts the mobile number to the
- * captcha URL. A registration validates four fields and posts them to the signup URL; on success
+ * captcha URL and remembers it. A registration validates four fields, stops if codes were
+ * requested only for other numbers, and otherwise posts the fields to the signup URL; on success
  * it stores the token and id, finishes the host activity with RESULT_OK and broadcasts a coupon
  * refresh. The protocol link opens ProtocolActivity, and the agree text toggles the checkbox.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -59,6 +63,9 @@
     @Bind(R.id.tv_agree_protocol)
     TextView tv_agree_protocol;
 
+    // Mobile numbers an auth code was requested for since this fragment was created.
+    private final Set<String> codeMobiles = new HashSet<String>();
+
 
     @Override
     public int getResID() {
@@ -97,8 +104,12 @@
                 // Only the account field is checked before a code is requested. When that check
                 // fails, the widget's button is reset just as it is after a rejected request.
                 if (ValidationUtils.validate(et_account_name)) {
+                    // Remembered at sending time: the code may arrive even if the reply is lost.
+                    String mobile = et_account_name.getText().toString();
+                    codeMobiles.add(mobile);
+
                     HttpJsonRequester requester = new HttpJsonRequester(UrlConstant.captchaUrl,
-                            new ParamsBuilder().put("mobile", et_account_name.getText().toString()).build(),
+                            new ParamsBuilder().put("mobile", mobile).build(),
                             new HttpListener<JSONObject>() {
                                 @Override
                                 public void onError(boolean isHttpOk, int code, String msg, JSONObject json) {
@@ -121,6 +132,15 @@
                 // The code is validated through the widget's ev_input field, while the value sent
                 // below is read with the widget's own getText().
                 if (ValidationUtils.validate(et_account_name, et_auth_code.ev_input, et_login_pwd, et_login_nickname)) {
+                    String mobile = et_account_name.getText().toString();
+                    // The number was changed after the code was requested. With no request made
+                    // here the code may come from an earlier visit, so that case goes through.
+                    if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+                        MYToast.show("No auth code was requested for " + mobile + ", please request one");
+                        et_auth_code.btn_input.reset();
+                        break;
+                    }
+
                     // The button stays disabled while the request is pending, which blocks repeat
                     // submits. The callback re-enables it first, whatever code comes back.
                     btn_register.setEnabled(false);
@@ -128,7 +148,7 @@
                     HttpJsonRequester requester = new HttpJsonRequester(
                             UrlConstant.signupUrl,
                             new ParamsBuilder()
-                                    .put("mobile", et_account_name.getText().toString())
+                                    .put("mobile", mobile)
                                     .put("captcha", et_auth_code.getText().toString())
                                     .put("password", et_login_pwd.getText().toString())
                                     .put("nickname", et_login_nickname.getText().toString())
